Tapping the submit button on the answer sheet sends the paper at once, even when some questions are still blank. A stray tap can hand in a half-finished quiz, and the user cannot take it back once the report screen opens.

Before submitting, the user should be told how many questions are unanswered and which ones. They should then be able to submit anyway, jump to the first unanswered question, or cancel. A fully answered paper should still go straight through. The request sent to the server must not change.

Right now the report button's click listener calls tijiaoJieguo directly. Inside that method the only early exit before the request is `answers.length == 0`. Any other state of the answers array goes out in one request. Blank answers are not filtered. They are encoded as "step:" with nothing after the colon, so a paper with steps {11,12} and answers {"A",""} sends "11:A,12:". After a successful reply the activity records progress and starts TkQuestionReportActivity, so the paper is effectively handed in.

The answer sheet is the natural place for a last check. It is the screen where the user looks over their answers, and it already knows which ones are empty: the same `answers[i].equals("")` test that tijiaoJieguo uses to track lastStep. The information is there. It is just never shown to the user before the irreversible step.

I don't want to refuse submission while blanks remain. The server clearly accepts empty answers, since the existing encoding sends them, and handing in a partial paper is a legitimate choice. The fix is to confirm, not to block. The confirmation should name how many questions are blank and which numbers they are. It should offer three ways out: submit anyway, go answer the first blank question, or cancel and stay on the sheet.

I also keep the check out of tijiaoJieguo itself. That method is public and is a plain "send what we have" routine. The confirmation's submit button needs to call it without triggering the question again. So the gate lives in a new public confirmSubmit method, and the report button's listener calls that instead. tijiaoJieguo keeps its body. The only change inside it is that the emptiness test moves into a small isAnswered helper, so counting and submitting agree on what "answered" means. The helper is exactly `!answers[index].equals("")`, so a single space still counts as an answer, as it does today.

For the jump to the first blank question I reuse goToQuestion. It already forwards the whole quiz state plus a position to TkQuestionActivity, and DatikaFragment calls it with the position of a tapped cell. That position is probably the index into answers, so the first index whose answer is empty is the right argument. Building a second intent here would only duplicate the extras list and risk drifting from it.

The dialog is a plain AlertDialog built with AlertDialog.Builder, with a positive, a neutral and a negative button. It comes from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The buttons dismiss the dialog on their own, so the positive button can simply call tijiaoJieguo. If that call fails with the existing "交卷失败，请重新交卷" toast, the user is back on the sheet and can tap submit again, which raises the dialog again. That is the behaviour I want.

The message reads "还有 N 道题未作答（共 M 题）：", then the list of question numbers, then "确定要交卷吗？". Numbers are shown from 1, so index i appears as i + 1. A long quiz answered only partway could produce a huge list. I cap it at MAX_LISTED_UNANSWERED, which is 10, and end with "…" when more blanks remain. The count line still gives the full number.

Take answers {"A","","C",""} with steps {11,12,13,14}. Today one tap sends "11:A,12:,13:C,14:", lastStep becomes 13, and the report opens. With the change the same tap shows "还有 2 道题未作答（共 4 题）：" followed by "2、4" and "确定要交卷吗？". Choosing 交卷 sends exactly the same request, so the result is identical. Choosing 去答题 calls goToQuestion(1). Choosing 取消 leaves everything as it was.

Take answers {"A","B"}. countUnanswered returns 0 and confirmSubmit calls tijiaoJieguo immediately, so a fully answered paper behaves exactly as now, with no extra tap. The empty array also falls into this branch: the count is 0, tijiaoJieguo is called, and its own `answers.length == 0` check returns without sending. The documented "nothing is sent and the screen stays" still holds.

If every entry is blank, the dialog appears, lists all numbers up to the cap, and offers the first question as the jump target. This matters most here, because submitting an empty paper is the most likely accident. With 12 blanks the list reads "1、2、3、4、5、6、7、8、9、10…".

Two lifecycle details belong to the dialog. A quick double tap on the button should not stack two dialogs, so confirmSubmit returns early when the stored confirmDialog is already showing. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new onDestroy dismisses a showing dialog before calling super. The dialog reference is an instance field, not one of the static quiz fields, because it belongs to this window only.

I leave null entries in answers alone. The existing loop in tijiaoJieguo would already throw on them, and isAnswered keeps the same test. Adding a guard here would change what "answered" means between counting and sending. The static state, the intent extras, the request URL and the progress key all stay untouched.

The file header comment describes what initView's buttons do. I extend it with one sentence saying that submission goes through confirmSubmit, which submits at once when everything is answered and otherwise asks first. The inline comments in tijiaoJieguo stay accurate because its logic is unchanged.

Tests should cover several things. countUnanswered must match the number of empty strings. listUnanswered must produce 1-based numbers joined by "、" and append "…" only when more than 10 blanks exist. A fully answered or empty array must go straight to tijiaoJieguo without a dialog. The neutral button must call goToQuestion with the first blank index. The request string for a mixed paper must be byte-for-byte what it is today.

@@ -1,13 +1,17 @@
 /*
  * Shows the answer sheet for a quiz through DatikaFragment. From there the user submits or jumps
  * back to a question. onCreate copies quiz state from the intent extras into static fields, and
- * initView builds the fragment and buttons. tijiaoJieguo sends every answer, records progress,
+ * initView builds the fragment and buttons. The submit button goes through confirmSubmit, which
+ * submits at once when every question has an answer and otherwise asks first, naming the blank
+ * questions and offering to jump to the first one. tijiaoJieguo sends every answer, records progress,
  * then opens TkQuestionReportActivity with the server's reply. goToQuestion forwards the same
  * state plus a position to TkQuestionActivity. Because the fields are static, a launch without an
  * "answers" extra reuses the values from the last one.
  */
 package com.torvero.shiping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +43,16 @@
 	private static JSONArray arr;
 	
 	private Button report, fanhui;
+	
+	/**
+	 * 未答题确认对话框，同一时间只显示一个
+	 */
+	private AlertDialog confirmDialog;
+	
+	/**
+	 * 提示中最多列出的未答题号
+	 */
+	private static final int MAX_LISTED_UNANSWERED = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,14 @@
 		}
 		initView();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 初始化数据 
@@ -91,7 +113,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				tijiaoJieguo();
+				confirmSubmit();
 			}
 		});
 		
@@ -117,7 +139,7 @@
 		String str = "";
 		int lastStep = 0;
 		for(int i=0; i<answers.length; i++){
-			if(!answers[i].equals("")){
+			if(isAnswered(i)){
 				lastStep = steps[i];
 			}
 			if(i == answers.length - 1){
@@ -173,6 +195,98 @@
 	}
 	
 	/**
+	 * 判断第 index 题是否已作答，空字符串表示未作答
+	 */
+	private boolean isAnswered(int index) {
+		return !answers[index].equals("");
+	}
+	
+	/**
+	 * 统计未作答的题目数量
+	 */
+	private int countUnanswered() {
+		int unanswered = 0;
+		for(int i=0; i<answers.length; i++){
+			if(!isAnswered(i)){
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+	
+	/**
+	 * 第一道未作答题目的位置，全部作答时返回 -1
+	 */
+	private int firstUnanswered() {
+		for(int i=0; i<answers.length; i++){
+			if(!isAnswered(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 列出未作答的题号（从 1 开始），超过 MAX_LISTED_UNANSWERED 个时以省略号结尾
+	 */
+	private String listUnanswered() {
+		StringBuilder sb = new StringBuilder();
+		int listed = 0;
+		for(int i=0; i<answers.length; i++){
+			if(isAnswered(i)){
+				continue;
+			}
+			if(listed == MAX_LISTED_UNANSWERED){
+				sb.append("…");
+				break;
+			}
+			if(listed > 0){
+				sb.append("、");
+			}
+			sb.append(i + 1);
+			listed++;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 交卷前确认：全部作答时直接提交，否则提示未答题，可继续交卷、回到第一道未答题或取消
+	 */
+	public void confirmSubmit() {
+		int unanswered = countUnanswered();
+		if(unanswered == 0){
+			tijiaoJieguo();
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		final int target = firstUnanswered();
+		String message = "还有 " + unanswered + " 道题未作答（共 " + answers.length + " 题）：\n" +
+				listUnanswered() + "\n确定要交卷吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tijiaoJieguo();
+					}
+				})
+				.setNeutralButton("去答题", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToQuestion(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
 	 * index is passed through unchanged, together with the rest of the quiz state.
 	 */
 	public void goToQuestion(int index){
